Amount labels cannot show more than two decimals. When a caller asks `formatNumberUnit`, `formatNumberMiriade` or `formatNumberY` for three or more digits, the value is silently cut back to two decimals and rounded a second time. The requested number of decimals should be printed in full.

`formatScale(BigDecimal, int)` chooses among three fixed patterns. It uses "#" when `reservedDigits` is 0 or less, "#0.0" when it is 1, and "#0.00" for every other value. The comment above it admits that anything above 2 is capped. The unit formatters first divide with `reservedDigits` decimals and HALF_UP rounding, then pass the result here. So a request for three digits computes the right figure, and DecimalFormat then rounds it again with its default HALF_EVEN. Take `formatNumberUnit(12345, 3)`. The division gives 1.235, and "#0.00" turns that into "1.24万". After the change it prints "1.235万". In the same way, 250000000 with 4 digits gives "2.50亿" today and "2.5000亿" after. The extra rounding step also means the output is not simply a shorter form of the value the caller asked for.

The obvious alternative is another `else if` for 3 decimals. That only moves the cap from two digits to three. A short private helper that builds "#0." followed by `reservedDigits` zeros removes the cap. It also produces exactly "#0.0" and "#0.00" for 1 and 2, so the existing branches collapse into one call. I keep the `reservedDigits <= 0` branch with "#" as it is. Negative input therefore still prints whole numbers, and the loop never has to deal with a non-positive count. The helper stays private because callers only need the public formatters to honour the argument.

Callers that pass 1 or 2 see no difference. The chart axis uses `formatNumberUnit(this.axisY, 1)`, which still gets "#0.0". DecimalFormat's HALF_EVEN default is unchanged, so the comment's example of 2.5 with 0 digits printing 2 still holds. I rewrite the comment so it no longer claims a cap.

Tests should pin down several cases. Digits 1 and 2 must give byte-for-byte the same output as before, for example 12345 giving "1.2" and "1.23" in 万. The value 12345 with 3 digits must give "1.235". 0 and negative digit counts must still print whole numbers. A value with fewer significant decimals than requested must be zero-padded to the full count, for example 1.5 with 4 digits giving "1.5000".

@@ -224,14 +224,12 @@
     }
 
     public static String formatScale(BigDecimal bigDecimal, int reservedDigits) {
-        // Any reservedDigits above 2 is capped at two decimals. DecimalFormat rounds HALF_EVEN by
-        // default, so 2.5 with 0 digits prints 2.
+        // Exactly reservedDigits decimals are printed, with no upper cap. DecimalFormat rounds
+        // HALF_EVEN by default, so 2.5 with 0 digits prints 2.
         if (reservedDigits <= 0) {
             return new DecimalFormat("#").format(bigDecimal);
-        } else if (reservedDigits == 1) {
-            return new DecimalFormat("#0.0").format(bigDecimal);
-        }
-        return new DecimalFormat("#0.00").format(bigDecimal);
+        }
+        return new DecimalFormat(decimalPattern(reservedDigits)).format(bigDecimal);
     }
 
     /**
@@ -321,4 +319,18 @@
 
         return result;
     }
+
+    /**
+     * 生成保留指定小数位的格式，例如 2 位为 "#0.00"
+     *
+     * @param reservedDigits 大于 0 的小数位数
+     * @return
+     */
+    private static String decimalPattern(int reservedDigits) {
+        StringBuilder pattern = new StringBuilder("#0.");
+        for (int index = 0; index < reservedDigits; index++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
 }
